The shop browse tests repeat the same steps by hand: getting from the landing page to the search screen and entering a term, reading a login dialog, swiping a list to its end, and going to the filter screen and back. The filter trip is the worst, because a test that forgets its second half leaves the list paused. Give each of these steps one home, so a test reads as what it checks. Keep every check and expected value. Checks that a product is absent should also report the texts that were shown when they fail.

The tests drive real screens, so each needs a fair amount of handling before it reaches its point. At present much of that handling is written out in the test bodies. Three tests call landingPage, click the search menu item, take the next SearchActivity and find searchEditText by id. Two find searchResultsRecyclerView only to ask its adapter for itemCount, and a third does so to swipe through it as well. What each test actually claims is harder to find than it should be.

The filter trip is the part I most want to change. filterScreen clicks the bar, pauses the list and returns the filter activity, while apply presses the button and calls ShopPath.backTo. Nothing ties the two together. A test that calls the first and forgets the second leaves its list paused with no filter delivered, and its later waits then look at a list that never received the choice.

So I make that trip one function, filterWith, which takes the list's controller, the texts the filter screen must offer, and a block of choices. It opens the screen, pauses the list, waits for the offered texts, runs the block, presses "Apply" and hands the result back. A test can no longer do the first half alone, and the filter activity has no reason to live on as a local variable once it has been applied.

Another way is to keep the two functions and only tidy their callers. That is smaller, but it leaves the pairing to memory, which is the real weakness. Giving filterScreen a flag for applying straight away does not help either, since both tests choose something between opening and applying. A block with the filter activity as receiver fits that shape exactly: something before, something after, and the test's own part in the middle.

Inside the block the same pair keeps coming up: tap a text, then wait until the screen shows new ones. The category test does it twice and the milk test once. I put it in choose, whose first argument is the option and whose remaining arguments are the texts to wait for. The comments explaining the counts stay in the tests beside the values, because the meaning of a 5 falling to a 1 belongs to the scenario and not to the helper.

Take the milk list as an example. Now the test waits for the four offered texts, clicks "Vegan (1)", waits for the brand count to fall from 2 to 1, and calls apply with the filter and holderController. With the new form, filterWith receives holderController and the same four texts, and its block calls choose with "Vegan (1)" and the recounted brand. The order of click, wait, "Apply" and backTo is identical, and "Bio Hafermilch" is awaited afterwards as before.

If a wait inside the block fails, the exception leaves filterWith before "Apply" and backTo are reached. That matches today, where a failed waitForTexts ends the test before apply runs. I do not want a finally that resumes the list: it would press on with a screen in an unknown state and could hide the first failure behind a second one.

For the search there are two needs, and I keep them apart. openSearch only reaches the search screen, and searchFor builds on it by entering a term and waiting for a named product. The test about a cleared term cannot use the second, because it calls ShopSteps.frameByFrame before typing and expects no results at all. It takes openSearch, then enterTerm, so the frame setup still comes ahead of the text. Both functions return the controller, since the category test needs it to pause and resume.

The result list gets a small accessor as well, resultList, and the counts stay plain assertions on its adapter: 2 for "tomaten", 1 after the category is chosen, 0 after the reset. I leave itemCount in the tests because the number is the claim there. In the "tomaten" test the list is now looked up after the wait instead of before it. The wait reads the activity's texts and does not use that variable, so this should make no difference.

Swiping to the end is written twice as scrollUntil with a negated canScrollVertically(1). The condition needs a comment to be understood, and only one of the two places has it. scrollToEnd carries both the condition and the explanation. scrollUntil itself stays, as the landing page test still stops at "Molkereiprodukte" rather than at the bottom.

The presence checks repeat the set twice, once for the message and once for containsAll. assertShown takes the set once. Its counterpart assertNotShown also closes a small gap: the checks for "Gouda jung am Stück" and "Spaghetti" pass no message to assertFalse. If the milk list held the two milk products, their prices and the Gouda, today's failure would say nothing about what was there. With the new form it prints that whole set. If the Gouda is absent, both forms pass. The check after filtering already has such a message and keeps it.

The two login dialogs are handled the same way: take the latest dialog, cast it, compare its content. dialogSaying does that and returns the dialog, so one test line can dismiss it and the other can press its positive button. It reads with no wait, which is deliberate, and the comment about that moves along with it. Should the second click put up nothing, the latest dialog would probably still be the dismissed first one, and the message comparison fails on it just as it does now.

Two comments become false and need mending. The header describes filterScreen and apply as the round trip, and the remark on holderController gives those two as the reason for keeping the controller. Both should speak of filterWith. The header also says every test starts from landingPage, which stays true, but the search tests now get there through openSearch, so I say that too. I place the search helpers next to the search tests, where a reader meets them first.

As this is test code, the safeguard is that the same five tests remain under the same names with the same expected values: the offered filter texts, the category counts of 1 and 4, the item counts and both dialog messages. What still has to be checked is a run of the class, and one deliberate break is worth trying: leave a product that should be absent in the expected place and confirm that the failure lists the shown texts.

@@ -1,10 +1,11 @@
 /*
  * Covers the shop's landing page, categories, filters and search under Robolectric. Every test
  * starts from landingPage, which stores a Delivery selection and then opens the shop from the
- * drawer. filterScreen and apply form the round trip to SearchFilterActivity: open it from the
- * list's sort-and-filter bar with the list paused, then hand its result back through
- * ShopPath.backTo, which resumes the list. The local scrollUntil gathers every text seen while
- * swiping, so assertions also cover rows already scrolled out of view.
+ * drawer; the search tests get there through openSearch. filterWith is the whole round trip to
+ * SearchFilterActivity: open it from the list's sort-and-filter bar with the list paused, make
+ * the choices, then hand its result back through ShopPath.backTo, which resumes the list. The
+ * local scrollUntil gathers every text seen while swiping, so assertions also cover rows already
+ * scrolled out of view.
  */
 package de.mineto.app
 
@@ -65,130 +66,147 @@
         throw AssertionError("list end not reached; shown: $seen")
     }
 
-    /** The list's sort-and-filter bar opens the filter screen, which offers [offered] once the stand-in answered. */
-    private fun filterScreen(list: ActivityController<out Activity>, vararg offered: String): SearchFilterActivity {
+    /** Swipes to the list's bottom, where canScrollVertically(1) turns false, so the texts of every row are collected. */
+    private fun RecyclerView.scrollToEnd(): Set<String> = scrollUntil { !canScrollVertically(1) }
+
+    private fun assertShown(shown: Collection<String>, vararg expected: String) =
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+
+    private fun assertNotShown(shown: Collection<String>, unwanted: String) = assertFalse(shown.toString(), unwanted in shown)
+
+    /** The dialog that the click just before put up, which must say [message]. */
+    private fun dialogSaying(message: String): MaterialDialog {
+        // The dialog is read right after the click with no wait, so it must be shown within the
+        // click.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(message, dialog.contentView!!.text.toString())
+        return dialog
+    }
+
+    /** The sort-and-filter bar of [list] opens the filter screen, which offers [offered]; after [choices], "Apply" hands the filter back. */
+    private fun filterWith(list: ActivityController<out Activity>, vararg offered: String, choices: SearchFilterActivity.() -> Unit) {
         list.get().findViewById<View>(R.id.sortingDisabled).performClick()
         // The list is paused because the filter screen covers it; backTo resumes it.
         list.pause()
         val filter = Ui.next(list.get(), SearchFilterActivity::class.java).get()
         ShopSteps.waitForTexts(*offered) { filter.shownTexts() }
-        return filter
-    }
-
-    /** The filter screen's "Apply" hands the filter back to [list]. */
-    private fun apply(filter: SearchFilterActivity, list: ActivityController<out Activity>) {
+        filter.choices()
         filter.clickText(filter.getString(R.string.apply))
         // Without backTo the list would never get the filter, because the result is delivered by
         // hand.
         ShopPath.backTo(list, filter)
     }
 
+    /** Taps [option] on the filter screen and waits until it shows [thenShown]. */
+    private fun SearchFilterActivity.choose(option: String, vararg thenShown: String) {
+        clickText(option)
+        ShopSteps.waitForTexts(*thenShown) { shownTexts() }
+    }
+
     @Test
     fun j13_j15_landingPageCategoryOpensItsSubcategoriesAndTheirProductsWithPrices() {
         val main = landingPage()
         // The quick buttons (orders, delivery times, my products) show their words above the categories.
-        assertTrue(main.shownTexts().toString(), main.shownTexts().containsAll(listOf("My orders", "Delivery times", "My products")))
+        assertShown(main.shownTexts(), "My orders", "Delivery times", "My products")
         main.findViewById<RecyclerView>(R.id.recyclerView).scrollUntil { "Molkereiprodukte" in shownTexts() }
         main.clickText("Molkereiprodukte")
 
-        // The controller, not only the activity, is kept because filterScreen and apply pause and
-        // resume it.
+        // The controller, not only the activity, is kept because filterWith pauses and resumes
+        // it.
         val holderController = Ui.next(main, FragmentHolderWithBasketActivity::class.java)
         val holder = holderController.get()
         Ui.waitFor("subcategories") { holder.shownTexts().containsAll(listOf("Milch", "Käse")) }
         holder.clickText("Milch")
 
         Ui.waitFor("milk products") { "Frische Vollmilch 3,5%" in holder.shownTexts() }
-        // !canScrollVertically(1) holds once the list's bottom is reached, so every product row is
-        // collected.
-        val shown = holder.findViewById<RecyclerView>(R.id.productRecyclerView).scrollUntil { !canScrollVertically(1) }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Frische Vollmilch 3,5%", "1,19 €", "Bio Hafermilch", "1,79 €")))
+        val shown = holder.findViewById<RecyclerView>(R.id.productRecyclerView).scrollToEnd()
+        assertShown(shown, "Frische Vollmilch 3,5%", "1,19 €", "Bio Hafermilch", "1,79 €")
         // Gouda belongs to "Käse", so the "Milch" list must not include it.
-        assertFalse(shown.contains("Gouda jung am Stück"))
+        assertNotShown(shown, "Gouda jung am Stück")
 
         // Its filter offers the category, the brand and the attributes with their counts; "Vegan" leaves the oat milk.
-        val filter = filterScreen(holderController, "Milch", "Hofgut (2)", "Organic (1)", "Vegan (1)")
-        filter.clickText("Vegan (1)")
-        // After "Vegan" the brand count drops from 2 to 1, proving the filter screen recounts
-        // before "Apply".
-        ShopSteps.waitForTexts("Hofgut (1)") { filter.shownTexts() }
-        apply(filter, holderController)
+        filterWith(holderController, "Milch", "Hofgut (2)", "Organic (1)", "Vegan (1)") {
+            // After "Vegan" the brand count drops from 2 to 1, proving the filter screen recounts
+            // before "Apply".
+            choose("Vegan (1)", "Hofgut (1)")
+        }
         Ui.waitFor("the filtered list") { "Bio Hafermilch" in holder.shownTexts() }
-        assertFalse(holder.shownTexts().toString(), "Frische Vollmilch 3,5%" in holder.shownTexts())
+        assertNotShown(holder.shownTexts(), "Frische Vollmilch 3,5%")
     }
 
     @Test
     fun j13_quickButtonsAskALoggedOutCustomerToLogIn() {
         val main = landingPage()
         main.clickText("Delivery times")
-        // The dialog is read right after the click with no wait, so it must be shown within the
-        // click.
-        val timeSlots = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("Delivery times: please log in first.", timeSlots.contentView!!.text.toString())
-        timeSlots.dismiss()
+        dialogSaying("Delivery times: please log in first.").dismiss()
 
         main.clickText("My orders")
-        val orders = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(main.getString(R.string.order_history_open_orders_login_message), orders.contentView!!.text.toString())
-        orders.getActionButton(DialogAction.POSITIVE).performClick()
+        dialogSaying(main.getString(R.string.order_history_open_orders_login_message))
+            .getActionButton(DialogAction.POSITIVE).performClick()
         // The dialog's positive button leads to the login screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun j16_searchFromTheLandingPageShowsOnlyMatchingProducts() {
+    /** Landing page → its search menu item → the search screen, still without a term. */
+    private fun openSearch(): ActivityController<out SearchActivity> {
         val main = landingPage()
         shadowOf(main).clickMenuItem(com.rewedigital.shop.R.id.search)
 
-        val search = Ui.next(main, SearchActivity::class.java).get()
-        search.findViewById<EditText>(R.id.searchEditText).setText("tomaten")
-        val results = search.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
-        Ui.waitFor("results") { "Tomaten" in search.shownTexts() }
-
-        val shown = results.scrollUntil { !canScrollVertically(1) }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Tomaten", "Passierte Tomaten")))
+        return Ui.next(main, SearchActivity::class.java)
+    }
+
+    private fun SearchActivity.enterTerm(term: String) = findViewById<EditText>(R.id.searchEditText).setText(term)
+
+    private fun SearchActivity.resultList(): RecyclerView = findViewById(R.id.searchResultsRecyclerView)
+
+    /** Opens the search, enters [term] and waits until [product] is among the results. */
+    private fun searchFor(term: String, product: String): ActivityController<out SearchActivity> {
+        val search = openSearch()
+        search.get().enterTerm(term)
+        Ui.waitFor("results") { product in search.get().shownTexts() }
+        return search
+    }
+
+    @Test
+    fun j16_searchFromTheLandingPageShowsOnlyMatchingProducts() {
+        val results = searchFor("tomaten", "Tomaten").get().resultList()
+
+        val shown = results.scrollToEnd()
+        assertShown(shown, "Tomaten", "Passierte Tomaten")
         // The adapter count rules out matches that scrolling might miss.
         assertEquals(2, results.adapter!!.itemCount)
-        assertFalse(shown.contains("Spaghetti"))
+        assertNotShown(shown, "Spaghetti")
     }
 
     @Test
     fun j15_j16_aSearchOffersCategoryBrandAndAttributeFiltersAndAChosenCategoryNarrowsIt() {
-        val main = landingPage()
-        shadowOf(main).clickMenuItem(com.rewedigital.shop.R.id.search)
-        val search = Ui.next(main, SearchActivity::class.java)
-        search.get().findViewById<EditText>(R.id.searchEditText).setText("casa nostra")
-        Ui.waitFor("results") { "Parmesan gerieben" in search.get().shownTexts() }
+        val search = searchFor("casa nostra", "Parmesan gerieben")
 
         // "(2)" is its own text, the count beside "Category", unlike the brand and attribute
         // counts.
-        val filter = filterScreen(search, "Category", "(2)", "Vegan (2)", "Casa Nostra (5)")
-        filter.clickText("Category")
-        // Category counts 1 and 4 add up to the 5 products of the brand.
-        ShopSteps.waitForTexts("Molkereiprodukte", "(1)", "Nudeln & Reis", "(4)") { filter.shownTexts() }
-        filter.clickText("Molkereiprodukte")
-        // After choosing the category, the brand count narrows from 5 to 1.
-        ShopSteps.waitForTexts("Molkereiprodukte", "Casa Nostra (1)") { filter.shownTexts() }
-        apply(filter, search)
+        filterWith(search, "Category", "(2)", "Vegan (2)", "Casa Nostra (5)") {
+            // Category counts 1 and 4 add up to the 5 products of the brand.
+            choose("Category", "Molkereiprodukte", "(1)", "Nudeln & Reis", "(4)")
+            // After choosing the category, the brand count narrows from 5 to 1.
+            choose("Molkereiprodukte", "Molkereiprodukte", "Casa Nostra (1)")
+        }
         Ui.waitFor("the filtered results") { "Parmesan gerieben" in search.get().shownTexts() }
         // The shown texts are the failure message; the filtered results must hold exactly one
         // product.
-        assertEquals(search.get().shownTexts().toString(), 1, search.get().findViewById<RecyclerView>(R.id.searchResultsRecyclerView).adapter!!.itemCount)
+        assertEquals(search.get().shownTexts().toString(), 1, search.get().resultList().adapter!!.itemCount)
     }
 
     @Test
     fun j16_aTermClearedBeforeItsSearchStartsLeavesNoLoader() {
-        val main = landingPage()
-        shadowOf(main).clickMenuItem(com.rewedigital.shop.R.id.search)
-        val search = Ui.next(main, SearchActivity::class.java).get()
+        val search = openSearch().get()
         // A stale search would show the turning loader, whose frames then follow the looper's clock.
         ShopSteps.frameByFrame()
-        search.findViewById<EditText>(R.id.searchEditText).setText("tomaten")
+        search.enterTerm("tomaten")
         search.findViewById<View>(R.id.resetButton).performClick()
         // Longer than the pause after typing that starts a search, and than the stand-in's answer.
         repeat(50) { Ui.idle(); Thread.sleep(20) }
         // An empty adapter shows that no search ran after the reset.
-        assertEquals(0, search.findViewById<RecyclerView>(R.id.searchResultsRecyclerView).adapter!!.itemCount)
+        assertEquals(0, search.resultList().adapter!!.itemCount)
     }
 
     companion object {
